encodeParams runs on the caller's thread for every request, and it does avoidable work each time. The result map starts at the default size and is rehashed as it fills. The session id also triggers a second GlobalData lookup for user data that is already in hand. Trim both without changing any request content.

Every public command in SdkApi goes through encodeParams, so its cost is paid on each call and on the caller's thread. It builds a LinkedHashMap with the no-argument constructor, which gives 16 buckets and a resize threshold of 12. It then puts in 22 common keys, three user keys when a user is stored, the request's own keys and the sign. Take logout with a stored user: that is 22 + 3 + protocol + sign = 27 entries. The map rehashes at the 13th entry (16 to 32 buckets) and again at the 25th (32 to 64), so such a request pays two full rehashes of a linked map.

The second cost is in the user block. encodeParams already holds userData from globalData.getUserData(), yet it calls getSessionKey(context). That method goes back through DataManager.getInstance().getGlobalData(context).getUserData() only to call getSessionId() on the same object. I am keeping getSessionKey and its empty-string fallback for null, but it will take the UserData that encodeParams already has. This drops the repeated lookup. It also means userid, username and sessionid always come from one read, rather than possibly two different reads if another thread swaps the user in between.

For sizing I count the fixed entries, about 26 for common, user and sign. I add params.size(), or zero for a null map, and pass expected * 4 / 3 + 1 as the initial capacity. For logout the expected count is 27, giving 37, which rounds to 64 buckets with a threshold of 48, so nothing is rehashed. For fetchRecords, whose request map repeats common keys such as pluginvc and sdkmode, the estimate counts those keys twice. That only overestimates and stays well within one table size, so it does no harm. A tighter constant that has to be kept in sync with the key list is not worth it.

Capacity has no effect on LinkedHashMap iteration order, so the order comment above the map stays true. The sent keys, their values and the sign inputs are all unchanged. A test should pin down that, for a fixed GlobalData and InitData, each command's resulting map equals the current one entry for entry and in the same order. With no stored user it must still hold no userid, username or sessionid. The getSessionKey comment needs rewording, since the method no longer re-reads GlobalData.

@@ -344,11 +344,11 @@
     }
 
     /**
-     * Re-reads the user data from GlobalData and gives an empty string when none is stored;
-     * encodeParams calls it only after its own user-data check.
+     * Takes the user data encodeParams already read, so no second GlobalData lookup happens per
+     * request; gives an empty string for null, though encodeParams calls it only after its own
+     * user-data check.
      */
-    private static String getSessionKey(final Context context) {
-        UserData userData = DataManager.getInstance().getGlobalData(context).getUserData();
+    private static String getSessionKey(final UserData userData) {
         return userData == null ? "" : userData.getSessionId();
     }
 
@@ -461,7 +461,11 @@
         // LinkedHashMap keeps insertion order, and when putAll later replaces a key already
         // present, that key keeps its first position; only new request keys land at the end, in
         // the request HashMap's order.
-        Map<String, String> result = new LinkedHashMap<String, String>();
+        // About 26 common, user and sign entries plus the request's own; sizing the table for
+        // them up front spares the rehashes a default-sized map goes through on every request.
+        // Capacity does not affect LinkedHashMap iteration order.
+        int expected = 26 + (params == null ? 0 : params.size());
+        Map<String, String> result = new LinkedHashMap<String, String>(expected * 4 / 3 + 1);
         result.put(APP_ID, globalData.getAppId());
         result.put(PACKET_ID, globalData.getPacketId());
         // Device values are read again on every call on the calling thread; nothing here caches
@@ -504,7 +508,7 @@
         if (userData != null) {
             result.put(USER_ID, String.valueOf(userData.getUserId()));
             result.put(USERNAME, userData.getUsername());
-            result.put(SESSION_ID, getSessionKey(context));
+            result.put(SESSION_ID, getSessionKey(userData));
         }
         // A null map adds nothing, so the result holds only the common and user params plus the
         // sign.
